When a search or a filter combination on the search screen matches nothing, the front layer is simply blank. The user cannot tell whether the title is unknown, the filters are too strict or no type is ticked, and nothing offers a way out.

Show a message in place of the blank grid, in Spanish like the type names. If no title contains the typed text, say so, quote the text and offer to clear it. Otherwise say that the filters hide everything, or that no type is selected, and offer to open the filters. The empty-directory message and its button stay as they are.

The front layer has three outcomes today: a grid when the directory has items, an information card when the directory is empty, and a spinner while loading. The grid branch is chosen by looking at the directory, not at what is left after filtering. Once the directory holds a single item, the grid is composed whatever the filters have done, and the comment on the empty branch admits it: filters that remove every item leave an empty grid instead of the message.

That is correct as logic but poor as a screen. A blank sheet can mean a misspelt title, a filter that is too narrow, or type boxes that are all off. These need different remedies, and the filters themselves sit in a back layer that starts concealed, so the cause may well be out of sight when the user meets the blank area.

The simplest option is to reuse the empty-directory card for this case too, by testing the filtered list in that branch. I reject it because that card's button calls recreateDirectory on the hosting Activity. Rebuilding the directory does nothing for a title that does not exist, and it suggests that the data is missing when it is merely filtered out. The two situations need separate texts and separate actions, though they can share a look.

So I keep the outer choice between grid, empty directory and spinner as it is, and make a second choice inside the grid branch once the filtering pass is finished. If the filtered list has items, the grid is composed with the same columns, padding and content as now. If it has none, a message takes its place.

To say something useful I need to know whether the title search alone already emptied the list. The right moment to ask is straight after the title stage, before sorting and the later filters touch the list, so I record there whether anything is left. With no text typed, that stage copies the whole directory, and this branch only runs when the directory is not empty. The recorded value can therefore be false only when there is typed text to blame, which means the message never quotes an empty string.

Take a directory of Bleach and Naruto with "xyz" typed. Under the present lines the title stage yields an empty list, the later stages have nothing to work on, and LazyVerticalGrid is composed with no items, so the sheet is blank. Under the new lines titleMatches is false, the list is empty, and the user reads that no title contains "xyz", next to a button that clears the text. Pressing it puts an empty TextFieldValue into the same state the text field edits, and that change makes the front layer filter again.

Now take "nar" with only the movie box ticked, and suppose Naruto is an anime. The title stage keeps Naruto because both sides are lowercased, so titleMatches is true, yet the final list is empty. Today that is the same blank sheet as before. With the change the title is not blamed: the message says that the chosen filters hide all results and its button opens them. If all four type boxes are off instead, the description says that no type is selected, which is more precise than a general remark about filters.

When both the text and the filters are at fault, I report the text first. It is the first stage of the pass, and its remedy is a single press. If the filters still hide everything once the text is cleared, the second message appears straight away and leads the user on, so neither cause is lost.

For the filter case I considered a button that resets every filter. It would have to repeat the starting value of each flag and the score range, and the genre controls probably keep some selection state of their own that would then disagree with the shared list. Revealing the back layer is safer: it changes no choice the user made and shows the controls responsible. The scaffold state and the coroutine scope already exist in this function, and reveal is a suspending call, so launching it in that scope is natural and only needs the launch import. I also clear focus first, so that an open keyboard does not cover the controls being revealed.

The look of the new messages should match the existing card, which is a centred column around EmptyInfo with a fairly long argument list. Copying that list would leave two versions to keep in step. I move the layout into a small private composable that takes only what differs, namely the title, description, button title and action, and the empty-directory branch calls it with the texts and action it has now. Its icon, padding, size and colours are the same expressions as before, so that card should look and behave as it does today.

The new texts are in Spanish because the type names this screen compares against are Spanish, and so is probably the rest of the interface. I write them as literals where they are used. If the project later gathers its texts in resources, these few should move together with the others.

One side effect deserves a thought. When the list becomes empty the grid now leaves the composition, so its scroll position is forgotten, and when results return it starts from the top. A grid with no items has no meaningful position to keep either, so I do not expect a noticeable loss. While there are results, the grid stays in place between filtering passes and scrolling is unaffected.

I leave the filtering itself alone. The order of the stages, the inclusive bounds and the state holder given to SearchGridItems all carry over, so any search that finds something shows the same items in the same order. The pass still writes its result into remembered state while composing, which I would like to see reworked one day, but that is a separate matter and mixing it in would make this behaviour harder to review. A few comments do need mending: the one saying that filters leave an empty grid becomes false, and the ones on the scaffold state and the search text should mention their new use in the front layer.

A Compose UI test can pin this down with a small fixed directory. Unmatched text should show the quoted message, and pressing its button should bring the items back. A matching title hidden by the type boxes should show the filter message, and its button should leave the scaffold revealed. All boxes off with no text should give the no-type description. An empty directory should still show its own card with the recreate action, and loading should still show only the spinner.

@@ -1,6 +1,7 @@
 /*
  * Shows a searchable anime directory as a backdrop screen: the app bar holds the search field, the
- * back layer holds the filter controls and the front layer shows the matching results in a grid.
+ * back layer holds the filter controls and the front layer shows the matching results in a grid, or
+ * a message that explains the empty result and offers a way out when nothing matches.
  * The filter flags, score range, genre list and search text are remembered state objects. The same
  * objects are handed to the back-layer controls, which change them, and are read by the front
  * layer, which filters again whenever they change. Each filtering pass starts over from the view
@@ -51,6 +52,7 @@
 import com.cyrevan.aruppipro.R
 import com.cyrevan.jchucomponents.ktx.strings.empty
 import com.cyrevan.jchucomponents.ui.accompanist.systemui.SystemStatusBarColors
+import kotlinx.coroutines.launch
 import org.koin.androidx.compose.getViewModel
 
 @Composable
@@ -60,10 +62,12 @@
     val context = LocalContext.current as Activity
     val coroutineScope = rememberCoroutineScope()
     // The backdrop starts concealed, so the filters stay hidden until the back layer is revealed;
-    // the state and the coroutine scope are both passed to the action icon in the app bar.
+    // the state and the coroutine scope are both passed to the action icon in the app bar, and the
+    // front layer uses them to reveal the filters when these leave nothing to show.
     val scaffoldState = rememberBackdropScaffoldState(BackdropValue.Concealed)
     // The same text state is edited by SearchTextField and read by the front layer, so each
-    // keystroke recomposes and filters again.
+    // keystroke recomposes and filters again. The front layer can also clear it when no title
+    // matches.
     val searching = remember { mutableStateOf(TextFieldValue(String.empty())) }
     // Holds only the result of the latest filtering pass; it is never used as input to the next
     // pass, because each pass rebuilds it from vm.directory.
@@ -144,6 +148,10 @@
                     } else {
                         vm.directory.filter { it.title.lowercase().contains(searchedText.lowercase()) }.toMutableList()
                     }
+                    // Recorded before the later filters run, so an empty result can be blamed on
+                    // the text or on the filters. Without text the whole directory is kept, so
+                    // this is false only when some text was typed.
+                    val titleMatches = filteredCountries.value.isNotEmpty()
                     // Sorts the new list in place by title, from Z to A; for example, "Bleach" and
                     // "Naruto" become "Naruto", "Bleach". The later filters keep relative order,
                     // so this ordering survives them.
@@ -183,50 +191,54 @@
                     }
                     // The grid receives the state holder rather than a snapshot of the list, so
                     // SearchGridItems reads the value written by this pass.
-                    LazyVerticalGrid(
-                        columns = GridCells.Fixed(`LiveLiterals$SearchKt`.`Int$arg_0$call_$init$$arg_0$call_LazyVerticalGrid$branch$when$fun_$anonymous$$arg_2$call_BackdropScaffold$fun_Search`()),
-                        modifier = androidx.compose.ui.Modifier
-                            .fillMaxSize()
-                            .padding(
-                                start = `LiveLiterals$SearchKt`.`Int$$$this$call_$get_dp$$arg_0$call_padding$arg_1$call_LazyVerticalGrid$branch$when$fun_$anonymous$$arg_2$call_BackdropScaffold$fun_Search`().dp,
-                                end = `LiveLiterals$SearchKt`.`Int$$$this$call_$get_dp$$arg_2$call_padding$arg_1$call_LazyVerticalGrid$branch$when$fun_$anonymous$$arg_2$call_BackdropScaffold$fun_Search`().dp
-                            ),
-                        content = { SearchGridItems(filteredCountries, context) }
-                    )
-                }
-                // Reached only when loading has finished and the directory holds no items; filters
-                // that remove every item leave an empty grid instead of this message.
-                !isLoading && directoryList.isEmpty() -> {
-                    Column(
-                        modifier = androidx.compose.ui.Modifier
-                            .fillMaxSize(),
-                        verticalArrangement = Arrangement.Center,
-                        horizontalAlignment = Alignment.CenterHorizontally
-                    ) {
-                        // The button calls recreateDirectory on the hosting Activity, the only
-                        // action this screen offers for an empty directory.
-                        EmptyInfo(
+                    when {
+                        filteredCountries.value.isNotEmpty() -> LazyVerticalGrid(
+                            columns = GridCells.Fixed(`LiveLiterals$SearchKt`.`Int$arg_0$call_$init$$arg_0$call_LazyVerticalGrid$branch$when$fun_$anonymous$$arg_2$call_BackdropScaffold$fun_Search`()),
                             modifier = androidx.compose.ui.Modifier
+                                .fillMaxSize()
                                 .padding(
-                                    start = `LiveLiterals$SearchKt`.`Int$$$this$call_$get_dp$$arg_0$call_padding$val_tmp0_modifier$fun_$anonymous$$arg_3$call_Column$branch_1$when$fun_$anonymous$$arg_2$call_BackdropScaffold$fun_Search`().dp,
-                                    end = `LiveLiterals$SearchKt`.`Int$$$this$call_$get_dp$$arg_2$call_padding$val_tmp0_modifier$fun_$anonymous$$arg_3$call_Column$branch_1$when$fun_$anonymous$$arg_2$call_BackdropScaffold$fun_Search`().dp
+                                    start = `LiveLiterals$SearchKt`.`Int$$$this$call_$get_dp$$arg_0$call_padding$arg_1$call_LazyVerticalGrid$branch$when$fun_$anonymous$$arg_2$call_BackdropScaffold$fun_Search`().dp,
+                                    end = `LiveLiterals$SearchKt`.`Int$$$this$call_$get_dp$$arg_2$call_padding$arg_1$call_LazyVerticalGrid$branch$when$fun_$anonymous$$arg_2$call_BackdropScaffold$fun_Search`().dp
                                 ),
-                            icon = R.drawable.ic_alpilegal,
-                            title = `LiveLiterals$SearchKt`.`String$arg_2$call_EmptyInfo$fun_$anonymous$$arg_3$call_Column$branch_1$when$fun_$anonymous$$arg_2$call_BackdropScaffold$fun_Search`(),
-                            description = `LiveLiterals$SearchKt`.`String$arg_3$call_EmptyInfo$fun_$anonymous$$arg_3$call_Column$branch_1$when$fun_$anonymous$$arg_2$call_BackdropScaffold$fun_Search`(),
-                            bgMainCard = Color.Transparent,
-                            textColor = MaterialTheme.colors.secondary,
-                            buttonTitle = `LiveLiterals$SearchKt`.`String$arg_8$call_EmptyInfo$fun_$anonymous$$arg_3$call_Column$branch_1$when$fun_$anonymous$$arg_2$call_BackdropScaffold$fun_Search`(),
-                            iconSize = `LiveLiterals$SearchKt`.`Int$$$this$call_$get_dp$$val_tmp1_iconSize$fun_$anonymous$$arg_3$call_Column$branch_1$when$fun_$anonymous$$arg_2$call_BackdropScaffold$fun_Search`().dp,
-                            iconTint = MaterialTheme.colors.secondary,
-                            isImageVector = `LiveLiterals$SearchKt`.`Boolean$arg_12$call_EmptyInfo$fun_$anonymous$$arg_3$call_Column$branch_1$when$fun_$anonymous$$arg_2$call_BackdropScaffold$fun_Search`(),
-                            isButtonEnabled = `LiveLiterals$SearchKt`.`Boolean$arg_13$call_EmptyInfo$fun_$anonymous$$arg_3$call_Column$branch_1$when$fun_$anonymous$$arg_2$call_BackdropScaffold$fun_Search`(),
-                            bgButton = redPastel,
+                            content = { SearchGridItems(filteredCountries, context) }
+                        )
+                        // The text alone already rules out every title, so changing the filters
+                        // would not help; the button clears the text instead.
+                        !titleMatches -> SearchMessage(
+                            title = "Sin resultados",
+                            description = "Ningún título contiene \"$searchedText\"",
+                            buttonTitle = "Borrar búsqueda",
+                            onButtonListener = { searching.value = TextFieldValue(String.empty()) }
+                        )
+                        // Some titles match, but the filters hide them all. The button only opens
+                        // the filters and leaves every choice as the user made it.
+                        else -> SearchMessage(
+                            title = "Sin resultados",
+                            description = if (isAnime.value || isMovie.value || isOva.value || isSpecial.value) {
+                                "Los filtros elegidos ocultan todos los resultados"
+                            } else {
+                                "No hay ningún tipo seleccionado en los filtros"
+                            },
+                            buttonTitle = "Ver filtros",
                             onButtonListener = {
-                                context.recreateDirectory()
+                                // Dropping the focus keeps the keyboard from covering the filters.
+                                focusManager.clearFocus()
+                                coroutineScope.launch { scaffoldState.reveal() }
                             }
                         )
                     }
+                }
+                // Reached only when loading has finished and the directory holds no items; a search
+                // or filters that remove every item are answered in the branch above.
+                !isLoading && directoryList.isEmpty() -> {
+                    // The button calls recreateDirectory on the hosting Activity, the only
+                    // action this screen offers for an empty directory.
+                    SearchMessage(
+                        title = `LiveLiterals$SearchKt`.`String$arg_2$call_EmptyInfo$fun_$anonymous$$arg_3$call_Column$branch_1$when$fun_$anonymous$$arg_2$call_BackdropScaffold$fun_Search`(),
+                        description = `LiveLiterals$SearchKt`.`String$arg_3$call_EmptyInfo$fun_$anonymous$$arg_3$call_Column$branch_1$when$fun_$anonymous$$arg_2$call_BackdropScaffold$fun_Search`(),
+                        buttonTitle = `LiveLiterals$SearchKt`.`String$arg_8$call_EmptyInfo$fun_$anonymous$$arg_3$call_Column$branch_1$when$fun_$anonymous$$arg_2$call_BackdropScaffold$fun_Search`(),
+                        onButtonListener = { context.recreateDirectory() }
+                    )
                 }
                 // While loading, neither the grid nor the empty message is composed, so no
                 // filtering runs.
@@ -234,6 +246,44 @@
             }
         },
     )
+}
+
+/**
+ * Centred message with one button, shown by the front layer whenever it has no grid to show. The
+ * callers choose the texts and the action; the look is the same for all of them.
+ */
+@Composable
+private fun SearchMessage(
+    title: String,
+    description: String,
+    buttonTitle: String,
+    onButtonListener: () -> Unit
+) {
+    Column(
+        modifier = Modifier.fillMaxSize(),
+        verticalArrangement = Arrangement.Center,
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        EmptyInfo(
+            modifier = androidx.compose.ui.Modifier
+                .padding(
+                    start = `LiveLiterals$SearchKt`.`Int$$$this$call_$get_dp$$arg_0$call_padding$val_tmp0_modifier$fun_$anonymous$$arg_3$call_Column$branch_1$when$fun_$anonymous$$arg_2$call_BackdropScaffold$fun_Search`().dp,
+                    end = `LiveLiterals$SearchKt`.`Int$$$this$call_$get_dp$$arg_2$call_padding$val_tmp0_modifier$fun_$anonymous$$arg_3$call_Column$branch_1$when$fun_$anonymous$$arg_2$call_BackdropScaffold$fun_Search`().dp
+                ),
+            icon = R.drawable.ic_alpilegal,
+            title = title,
+            description = description,
+            bgMainCard = Color.Transparent,
+            textColor = MaterialTheme.colors.secondary,
+            buttonTitle = buttonTitle,
+            iconSize = `LiveLiterals$SearchKt`.`Int$$$this$call_$get_dp$$val_tmp1_iconSize$fun_$anonymous$$arg_3$call_Column$branch_1$when$fun_$anonymous$$arg_2$call_BackdropScaffold$fun_Search`().dp,
+            iconTint = MaterialTheme.colors.secondary,
+            isImageVector = `LiveLiterals$SearchKt`.`Boolean$arg_12$call_EmptyInfo$fun_$anonymous$$arg_3$call_Column$branch_1$when$fun_$anonymous$$arg_2$call_BackdropScaffold$fun_Search`(),
+            isButtonEnabled = `LiveLiterals$SearchKt`.`Boolean$arg_13$call_EmptyInfo$fun_$anonymous$$arg_3$call_Column$branch_1$when$fun_$anonymous$$arg_2$call_BackdropScaffold$fun_Search`(),
+            bgButton = redPastel,
+            onButtonListener = { onButtonListener() }
+        )
+    }
 }
 
 /**
